The selection dot in the date row always animates. After a tap it waits 300 ms, then takes 400 ms to grow under the new date and 300 ms to shrink under the old one, and a screen using the adapter cannot opt out. A screen that wants the row to settle immediately needs a way to turn this off on an existing adapter, so that dots take their final height as soon as the selection changes. Turning it off mid-animation should settle the dots at once and leave no stale dot later. Screens that do nothing must keep today's animation.

Both tab callbacks build a ValueAnimator every time. `onSelectedListener` animates the height of `spaces_bookings_date_selected_dot` from 0 to `dp_4` with a duration of 400, and `onUnSelectedListener` animates it from `dp_4` to 0 with a duration of 300. Each sets a `startDelay` of 300 and starts the animator unconditionally. All of these values are literals inside the overrides, so code that owns the adapter has no way to influence them.

The cost is easiest to see with numbers. Suppose `dp_4` resolves to 12 pixels and the user moves from Monday to Tuesday. Under the present lines, Tuesday's dot stays at 0 until 300 ms have passed and reaches 12 at about 700 ms. Monday's dot stays at 12 for the same 300 ms and reaches 0 at about 600 ms. For roughly the first third of a second the dot still marks the old date. That is a reasonable effect by default, but a screen that wants an immediate answer cannot get one.

I want a public Boolean property, `animateDot`, which defaults to true. A property fits better than a constructor argument because `onSelectedListener` is already configured that way: the one fragment that uses this adapter constructs it with the layout and the dates, then assigns the listener. A property keeps that construction valid as it stands and also lets a screen change its mind later. With the default of true, that fragment gets the same delay, durations and heights as now.

The obvious shortcut is to keep the animators and give them a zero duration and zero delay when the option is off. I prefer not to, because it leaves the result dependent on how an animator treats a zero-length run, and it keeps finished animators around. Writing the final height directly says what is meant. The option then amounts to one decision: either set the height now, or start an animator that sets it over time.

The two callbacks contain almost the same update listener, and the immediate path needs the same write to `layoutParams`. Adding a branch to each callback would put that write in four places. I will put it in `setDotHeight`, and put the decision in `changeDotHeight`, which takes the tab, the start and end heights and the duration. It returns the started animator, or null when the dot was set directly, so each callback can assign the result to its existing field. The 300 ms delay is the same in both directions, so it can live inside the helper.

The subtle part is turning the option off on an adapter that has already animated. Calling `end()` on a ValueAnimator that has already finished writes its end value again. Today that is harmless: when Tuesday replaces Monday, ending Monday's old grow animator sets Monday to 12, and Monday's shrink animator, still in its delay, then takes it down to 0.

With direct writes that safety net is gone. TabLayout reports the unselected tab before the selected one, so Monday would be set to 0 first. Then `onSelectedListener` would call `end()` on the grow animator left over from Monday, which would put Monday's dot back to 12 with nothing left to shrink it. The row would show two dots. The `animateDot` setter therefore has to end both animators and also clear both fields when it receives false, so that no old animator survives to write a height later.

Ending is also the right choice over cancelling. A cancelled animator leaves the dot wherever the last frame put it, say at 5 of 12 pixels, and nothing would correct it until that tab changed state again. Ending both means a selection in progress lands on its real result: the new date at 12 and the previous date at 0. It also makes the property take effect at once instead of at the next tap.

With the option off, the same move from Monday to Tuesday goes like this. `onUnSelectedListener` finds no animator to end, and `changeDotHeight` writes 0 to Monday's dot and returns null. `onSelectedListener` does the same with 12 for Tuesday. Both heights are written within the same selection change, and both fields stay null. Turning the option on again needs no cleanup, because the next change simply creates fresh animators from the same start and end heights.

A tab without a custom view needs no special handling. The height still falls back to 0, and `setDotHeight` uses the same safe call on `customView`, so it does nothing, just as the present update listeners do. The typeface changes stay in the callbacks and do not depend on the option, and so does the call that passes the date to the listener. The class comment should mention the option, and the comments on the durations should say that they apply while it is on.

Tests should pin down three cases. With the default, the selected dot must still be at 0 right after selection and reach the `dp_4` height once the delay and duration have passed. With the option off before any selection, both dots must have their final heights as soon as the selection change returns. The third case is the one most likely to regress: select Monday with animation, turn the option off, select Tuesday, and check that Monday's dot is at 0 and stays there.

@@ -3,6 +3,7 @@
  * weekday label and a month-and-day label. Selecting a tab bolds both labels, grows a dot's height
  * from zero to the dp_4 dimension and passes the date to onSelectedListener. Unselecting sets both
  * labels back to normal weight and shrinks the dot. One animator is kept for each direction.
+ * With animateDot set to false the dot takes its new height at once and no animator is used.
  */
 package com.ixrodex.spaces2.booked
 
@@ -32,6 +33,23 @@
      */
     var onSelectedListener: ((ZonedDateTime) -> Unit)? = { }
 
+    /**
+     * Whether the dot grows and shrinks gradually, which is the default. When false, the dot takes
+     * its new height as soon as its tab is selected or unselected. Setting it to false also moves
+     * dots that are still animating to their final height.
+     */
+    var animateDot: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                // A later end() would write the final height again, so both are dropped as well.
+                mSelectedAnimator?.end()
+                mSelectedAnimator = null
+                mUnSelectedAnimator?.end()
+                mUnSelectedAnimator = null
+            }
+        }
+
     override fun onCreateItemView(position: Int, data: ZonedDateTime, parent: TabLayout): View? {
         layout.clearOnTabSelectedListeners()
         layout.removeAllTabs()
@@ -48,6 +66,7 @@
         return view
     }
 
+    // Both stay null while animateDot is false.
     private var mSelectedAnimator: ValueAnimator? = null
     private var mUnSelectedAnimator: ValueAnimator? = null
 
@@ -55,21 +74,10 @@
         // end() jumps an animator that is still running to its final value before it is replaced,
         // so the old one stops driving the dot.
         mSelectedAnimator?.end()
-        // Grows over 400 ms. With no custom view the target falls back to 0, so the animation runs
-        // from 0 to 0.
-        mSelectedAnimator = ValueAnimator.ofInt(0, tab.customView?.context?.dimen(R.dimen.dp_4) ?: 0)
-            .setDuration(400)
-        mSelectedAnimator?.addUpdateListener {
-            tab.customView?.findViewById<View>(R.id.spaces_bookings_date_selected_dot)?.apply {
-                val params: ViewGroup.LayoutParams = layoutParams
-                // Each frame writes the animated int into the dot's layout params. Assigning
-                // layoutParams back makes the view lay out again at the new height.
-                params.height = it.animatedValue as Int
-                layoutParams = params
-            }
-        }
-        mSelectedAnimator?.startDelay = 300
-        mSelectedAnimator?.start()
+        // Grows over 400 ms while animateDot is on. With no custom view the target falls back to 0,
+        // so the animation runs from 0 to 0.
+        mSelectedAnimator =
+            changeDotHeight(tab, 0, tab.customView?.context?.dimen(R.dimen.dp_4) ?: 0, 400)
         tab.customView?.findViewById<TextView>(R.id.spaces_bookings_date_selector_weekday)?.typeface =
             Typeface.defaultFromStyle(Typeface.BOLD)
         tab.customView?.findViewById<TextView>(R.id.spaces_bookings_date_selector_day)?.typeface =
@@ -79,24 +87,34 @@
 
     override fun onUnSelectedListener(tab: TabLayout.Tab, data: ZonedDateTime) {
         mUnSelectedAnimator?.end()
-        // Shrinks from dp_4 to 0 over 300 ms, after the same 300 ms start delay that the grow
-        // animation uses.
+        // Shrinks from dp_4 to 0 over 300 ms while animateDot is on.
         mUnSelectedAnimator =
-            ValueAnimator.ofInt(tab.customView?.context?.dimen(R.dimen.dp_4) ?: 0, 0).setDuration(
-                300
-            )
-        mUnSelectedAnimator?.addUpdateListener {
-            tab.customView?.findViewById<View>(R.id.spaces_bookings_date_selected_dot)?.apply {
-                val params = layoutParams
-                params.height = it.animatedValue as Int
-                layoutParams = params
-            }
-        }
-        mUnSelectedAnimator?.startDelay = 300
-        mUnSelectedAnimator?.start()
+            changeDotHeight(tab, tab.customView?.context?.dimen(R.dimen.dp_4) ?: 0, 0, 300)
         tab.customView?.findViewById<TextView>(R.id.spaces_bookings_date_selector_weekday)?.typeface =
             Typeface.defaultFromStyle(Typeface.NORMAL)
         tab.customView?.findViewById<TextView>(R.id.spaces_bookings_date_selector_day)?.typeface =
             Typeface.defaultFromStyle(Typeface.NORMAL)
     }
+
+    // Returns the started animator, or null if animateDot is off and the height is already set.
+    private fun changeDotHeight(tab: TabLayout.Tab, from: Int, to: Int, duration: Long): ValueAnimator? {
+        if (!animateDot) {
+            setDotHeight(tab, to)
+            return null
+        }
+        return ValueAnimator.ofInt(from, to).setDuration(duration).apply {
+            addUpdateListener { setDotHeight(tab, it.animatedValue as Int) }
+            startDelay = 300
+            start()
+        }
+    }
+
+    private fun setDotHeight(tab: TabLayout.Tab, height: Int) {
+        tab.customView?.findViewById<View>(R.id.spaces_bookings_date_selected_dot)?.apply {
+            val params: ViewGroup.LayoutParams = layoutParams
+            // Assigning layoutParams back makes the view lay out again at the new height.
+            params.height = height
+            layoutParams = params
+        }
+    }
 }
